When the performance-loss sequence comes back malformed, steering sends a broken order list. If its arrays are shorter than its command count, the sending code fails part way through copying it. It logs "No performance loss for this change" as if it had fallen back to the plain command, but it does not fall back. It goes on with a half-adjusted sequence whose last step may not be the requested cc or twa, or it crashes the steering thread. Any failure while the sequence is being worked out also leaves the server-time "command being set" flag stuck on. Both need fixing.

The shared sending routine, sendCommand, is used by the VMG steering loop in this class and by the waypoint steering thread, so a fault here affects the course changes of both. It starts by preparing a single-command sequence: the requested type and value, delay 0, sleep 0, n = 1. It then raises st.APSetCommand and, when usePL is set, asks performanceLoss.getPL for a staged sequence that softens the manoeuvre.

The trouble is how it adopts that sequence. Inside one try block it first sets n to PL.numCommands. It then points command, values, delay and sleepTime at PL's own arrays. Only after that does it write through them: every sleepTime entry up to n, then command[n - 1] and values[n - 1]. The catch clause names ArrayIndexOutOfBoundsException explicitly, so a short array is an expected outcome. But when the exception comes from those writes rather than from getPL, the locals have already been reassigned. The catch prints "No performance loss for this change" and control falls through to DCFactory.setDCList with whatever state was reached.

Take a sequence with numCommands 3 and command, value and delay of length 3, but DCsleepTime of length 2. The loop fails at i = 2. By then n is 3 and command, values and delay are PL's arrays, but the final command has not yet been replaced by the requested type and value. The boat is then sent PL's own three steps and ends on whatever PL put last, not on the TWA or course the autopilot wanted. setDCList also gets a sleepTime of length 2 with n = 3. It probably indexes it and throws an unchecked exception that nothing here catches. That would carry out of run() and end the steering thread without its "stopped" line.

A second case: value of length 2 with numCommands 3. Here command[2] is already overwritten with the requested type before values[2] throws. A sequence whose last step says "twa" but carries PL's value, or nothing coherent, goes out under a message that claims the plain command was used.

The flag has its own problem. st.APSetCommand = true is set before the first try, but it is reset only in the finally of the second try around setDCList. Anything from getPL that the first catch does not name escapes with the flag still up. That includes a NullPointerException from the weather lookup, or probably an InterruptedException when the steering thread is stopped mid-calculation, since the method declares it and getPL is one of only two calls that could raise it. Whatever reads the flag would then believe a command is still being set, indefinitely.

I want three properties. The PL sequence is either adopted whole, with its last step forced to the requested type and value, or not adopted at all. The fallback message is true whenever it is printed. The flag is lowered on every path out of the method.

For the first, I separate obtaining the sequence from adopting it. The inner try covers only the weather check and the getPL call, and it keeps the same catch and message, so a missing grib or a failing getPL behaves exactly as today. Afterwards, if a sequence came back with numCommands > 0, I check that its command, value and delay arrays exist and hold at least numCommands entries. That check lives in a small static helper next to sendCommand. Only if the check passes do I set n and take copies of the first n entries with Arrays.copyOf. Otherwise I print "No performance loss for this change: incomplete command sequence" and leave the single-command defaults untouched, so the requested command alone is sent.

DCsleepTime is deliberately left out of the check. The present code overwrites every one of its entries with recoveryTime * 1000 and never reads what PL put there. Its only role was as a container, and a short one caused the failure above. I build a fresh long[n] filled with that same value instead, so a short or absent DCsleepTime no longer matters. The sleep times actually sent are unchanged.

I copy rather than alias for two reasons. The previous code wrote into PL's arrays in place; copying avoids that and trims each array to exactly n, so setDCList and the final delay scan see consistent lengths. The alternative the code itself suggests is to catch ArrayIndexOutOfBoundsException more widely, or to reset the locals in the catch. That treats the symptom and keeps the half-written state possible. A check before adoption makes the inconsistent state unreachable.

For the flag, the whole body from obtaining the sequence through setDCList sits in one outer try whose finally lowers st.APSetCommand. The IOException handling around setDCList stays as it is, with its "Command not sent" message. The computation of the returned fire time stays after the finally and is unchanged. It now always scans a delay array of length at least n: either the one-element default with n = 1, or the copy of length n.

On the earlier examples under the new code: with DCsleepTime of length 2, the sequence is complete, so three commands are sent with sleep recoveryTime * 1000 each. The third becomes the requested twa and value, and the returned time is now plus the largest of the three delays. With value of length 2, the check fails and the message is printed. One command goes out, the requested type with its value and delay 0, and the returned time is essentially now. Either way no unchecked exception reaches the steering loop from this cause. With usePL set and no race weather, the behaviour is identical to today: the grib message, then the single command.

What callers see: steerBoatThread2 and run() here call sendCommand with the same arguments and get the same kind of return value. The only new visible text is the incomplete-sequence line, and the javadoc must say that only a complete sequence is used and that the flag is held only while sending. The new helper is package-level static, and nothing else depends on it. I need an import of java.util.Arrays. A test should give getPL a sequence with a short value or delay array and assert a single command of the requested type. It should give one with a short DCsleepTime and assert the full sequence ending on the requested value. It should also make getPL throw an unchecked exception and assert that st.APSetCommand is false afterwards.

@@ -4,6 +4,7 @@
 import grib.GribFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import polar.BoatPolar;
@@ -82,7 +83,9 @@
 
 	/**
 	 * Sends a cc or twa command now, as the sequence of performanceLoss.getPL when usePL
-	 * is set and race weather is loaded (last command made the requested type, as AutoPilot.setCommandPL does).
+	 * is set, race weather is loaded and the returned sequence is complete (last command made the requested
+	 * type, as AutoPilot.setCommandPL does); otherwise the requested command alone.
+	 * st.APSetCommand is raised only while sending, and lowered on every way out.
 	 * Returns the time (ms) the last command of the sequence fires.
 	 */
 	static long sendCommand(Initialise init, serverTime st, performanceLoss pl, currentBoatInfo boat, String type,
@@ -94,35 +97,41 @@
 		int n = 1;
 		st.APSetCommand = true;
 		try {
-			if (usePL && pl.gf == null) {
-				throw new GribFactory.GribDateException("no race weather loaded");
+			PLCommands PL = null;
+			try {
+				if (usePL && pl.gf == null) {
+					throw new GribFactory.GribDateException("no race weather loaded");
+				}
+				if (usePL) {
+					boolean steerCC = type.equals("cc");
+					double bearing = steerCC ? value : utils.twa2Bearing(boat.twd, value);
+					PL = pl.getPL(boat.clone(boat), bearing, steerCC, true, true, PLAP);
+				}
+			} catch (GribFactory.GribDateException | ArrayIndexOutOfBoundsException e) {
+				window.addOutputLine("No performance loss for this change: " + e.getMessage());
 			}
-			if (usePL) {
-				boolean steerCC = type.equals("cc");
-				double bearing = steerCC ? value : utils.twa2Bearing(boat.twd, value);
-				PLCommands PL = pl.getPL(boat.clone(boat), bearing, steerCC, true, true, PLAP);
-				if (PL.numCommands > 0) {
+			// the sequence is taken whole or not at all, so a short one never leaves a half-made list
+			if (PL != null && PL.numCommands > 0) {
+				if (isComplete(PL)) {
 					n = PL.numCommands;
-					command = PL.command;
-					values = PL.value;
-					delay = PL.delay;
-					sleepTime = PL.DCsleepTime;
-					for (int i = 0; i < n; i++) {
-						sleepTime[i] = (long) (init.recoveryTime * 1000);
-					}
+					command = Arrays.copyOf(PL.command, n);
+					values = Arrays.copyOf(PL.value, n);
+					delay = Arrays.copyOf(PL.delay, n);
+					sleepTime = new long[n];
+					Arrays.fill(sleepTime, (long) (init.recoveryTime * 1000));
 					// the last command keeps the requested type and value
 					command[n - 1] = type;
 					values[n - 1] = value;
+				} else {
+					window.addOutputLine("No performance loss for this change: incomplete command sequence");
 				}
 			}
-		} catch (GribFactory.GribDateException | ArrayIndexOutOfBoundsException e) {
-			window.addOutputLine("No performance loss for this change: " + e.getMessage());
-		}
 
-		try {
-			DCFactory.setDCList(init, command, values, delay, n, sleepTime, window);
-		} catch (IOException e) {
-			window.addOutputLine("Command not sent: " + e.getMessage());
+			try {
+				DCFactory.setDCList(init, command, values, delay, n, sleepTime, window);
+			} catch (IOException e) {
+				window.addOutputLine("Command not sent: " + e.getMessage());
+			}
 		} finally {
 			st.APSetCommand = false;
 		}
@@ -133,4 +142,12 @@
 		}
 		return Calendar.getInstance().getTimeInMillis() + (long) (last * 3600000d);
 	}
+
+	// true when the sequence holds a command, value and delay for each of its numCommands steps
+	// (sleep times are not needed: sendCommand sets them all to the recovery time)
+	static boolean isComplete(PLCommands PL) {
+		int n = PL.numCommands;
+		return PL.command != null && PL.command.length >= n && PL.value != null && PL.value.length >= n
+				&& PL.delay != null && PL.delay.length >= n;
+	}
 }
